Search boxes on the list screens and the tabbed screens pass the field's text to the filters exactly as typed. A stray leading or trailing space, which soft keyboards and autocomplete often add, becomes part of the query. Such a query probably hides entries that should match. A field holding only spaces counts as a real query: on tabbed screens it filters the shown page instead of restoring every page, as clearing the box does. Searches should ignore surrounding blanks, and an all-blank search should behave like an empty one. Form fields should keep seeing their text as typed.

Today afterTextChanged turns the Editable into `text` with a plain toString and hands that string unchanged to whatever the kind selects. For the list kinds (2, 3, 6, 10, 11, 13, 16, 17 and 18) that is the adapter's `getFilter().filter(text, this)`. For the tabbed kinds (7, 12, 14 and 15) it is `searchPages(viewPager, text)`. Nothing between the keyboard and the filter removes whitespace. Whatever the user's keyboard leaves in the field is what the filter matches against.

That matters in two ways. The first is the ordinary search. The adapters' filters live elsewhere, so I only infer that they do a substring or prefix match. Under that assumption a query of "ab " with a trailing space, which autocomplete commonly inserts after a word, only finds entries where "ab" is followed by a space. A leading space has the same effect in front of the word. The user sees a shorter list, or the empty view, for a word that is plainly there. The "Total N" that onFilterComplete draws from `getItemCount` then reports that smaller number.

The second way is structural and does not depend on the adapters at all. In searchPages the decision between "filter only the shown page" and "restore every page" is `text.isEmpty() || i == viewPager.getCurrentItem()`. A field of only spaces is not empty. With two pages and page 1 shown, a query of "  " filters page 1 with two spaces, which probably matches next to nothing, and leaves page 0 untouched. An emptied field, by contrast, sends "" to both pages and restores them. To the user an all-blank box looks cleared, but the screen behaves as if a search were running.

What I want is for the search kinds to work with a normalised query: the text with leading and trailing blanks dropped. Blanks inside the query stay, because "kamar 2" and "kamar2" are different searches and I have no business merging them. Trimming also makes an all-blank field come out as the empty string. The existing `isEmpty` branch in searchPages then does the right thing without any new condition, and the list adapters receive "" as they do when the box is cleared.

I put the normalisation in one small static helper, searchQuery, taking a CharSequence and returning `s.toString().trim()`. The Editable can go straight in. String.trim drops everything at or below the space character, which covers ordinary spaces, tabs and newlines. It does not cover a no-break space. I accept that limit rather than write a custom blank test, and the helper's comment says it goes by String.trim's idea of blank. Keeping it in one named method, rather than scattering `.trim()` across thirteen call sites, also gives a test one place to pin the rule down.

In afterTextChanged I keep `text` exactly as it is and add a second local, `query`, computed from `s` through the helper. The search cases switch to passing `query`. The form cases keep reading `text`: 4 and 5 for the registration dates, 8 for the email, 9 for the OTP and the default branch for the WBS description. That split is deliberate. Those branches test `!text.isEmpty()` to decide whether to clear an error or reload the doctors. Changing what they see would alter validation behaviour the task does not ask about. A field of spaces in the email box clears its error today, and that stays so.

Why not trim `text` itself at the top and let everything follow? It is shorter, but it would change the form kinds in the way just described. A blank date field would stop calling `loadDokter`, and a blank description would stop clearing its error. That may even be desirable, but it belongs to the forms and their validation. It does not belong to search, and it would be an unasked change to what those screens do.

I also considered trimming only inside searchPages, since that is where the blank-versus-empty decision bites hardest. But the list kinds have the same trailing-space problem with their filters. Doing it in one place for the tabbed screens and nowhere for the lists would leave half the search boxes inconsistent.

searchPages itself also normalises, computing `query = searchQuery(text)` at its top and using that both in the empty test and in the `filter` call. From afterTextChanged this is redundant, because trimming is idempotent and an already trimmed string comes back equal. But searchPages is package-visible and static, and its comment speaks of a search being "cleared by a tab change". So something other than the watcher may well reach it, probably with raw field text, and I would rather the rule hold for every entry into it than only for the one path I am editing. The lambda `count -> showPageTotal(page)` does not read the query, so capturing the new local changes nothing there. The local is assigned once and is effectively final anyway.

Two examples under the present lines and the new ones. A list screen, kind 17, with the field holding " ab": today the adapter filters with " ab". Afterwards it filters with "ab". Assuming the adapter does a contains match, entries whose text starts with "ab" now appear, and onFilterComplete's UiTask(6, this) redraws the total from the larger count. A tabbed screen, kind 14, two pages with page 1 shown and the field holding "   ": today `text.isEmpty()` is false, so only page 1 is filtered, with three spaces, and page 0 keeps whatever state it had. Afterwards the query is "", the condition holds for both positions, and both pages' filters run with "" and redraw their own totals through showPageTotal.

A few edge cases are worth stating. A field holding "a b" still searches for "a b"; the inner space survives. A field whose only change is adding a trailing space still starts a new filter pass with the same trimmed query as before. That costs one redundant filter run but keeps the code free of any remembered-last-query state, which would bring its own questions. Android's Filter already drops stale pending requests, as the existing comment notes. An empty field gives "" exactly as today, so clearing the box behaves identically. onFilterComplete does not look at the query at all; it reads `getItemCount`, so it needs no change. The `count` argument stays unread as its comment says.

The comments need to follow. The file's header comment and the class Javadoc describe search fields running "the adapter's filter" and tabbed screens restoring on "an emptied search". Both should now say that the query is trimmed and that a blank search counts as emptied. The class Javadoc should also say plainly that the form fields still see their text as typed. searchPages' Javadoc and its worked example get the same treatment: a blank search joins "" as the case that restores every page. The comment inside afterTextChanged explains why there are two locals, so that nobody later "simplifies" them into one and changes the forms by accident.

For tests, the helper is the obvious target. Given " ab ", it should return "ab". Given "   " and "\t\n", it should return "". Given "a b", it should return "a b" unchanged. For searchPages, a pager with two fake pages, one shown, should filter only the shown page for "ab". It should filter both pages with "" for both "" and "  ", and the shown page for " ab" should get exactly "ab". For the watcher, a form kind such as 8 fed a single space should still clear the email error, which pins down that the form branches kept the raw text.

Nothing outside changes shape. The constructor, the public `target` and `kind` fields that UiTask reads through the watcher, and the package-level signatures of searchPages, adapter and showPageTotal all stay as they are. Every activity keeps registering with `new SearchTextWatcher(this, n)` and gets the same routing by kind. The only observable difference is what the search filters are asked to match.

@@ -1,5 +1,7 @@
 /*
  * Routes every text change of the registered field to the matching screen action, chosen by kind.
+ * Search queries lose their leading and trailing blanks first, so a field of only blanks searches
+ * as if it were empty; the form kinds still see the text as typed.
  * List searches call the adapter's filter with this watcher as listener, so onFilterComplete later
  * redraws the total from the adapter's item count. The tabbed screens (kinds 7, 12, 14 and 15) go
  * to searchPages, which gives each page's filter its own listener. Form kinds only clear an error
@@ -49,11 +51,12 @@
 
 /**
  * One TextWatcher for the screens' text fields; kind selects the field and target holds the screen.
- * Search fields run the list adapter's filter and, once it has published, show the new
- * "Total N" and the list or the empty view (through UiTask where it has a kind for the screen).
- * On tabbed screens a query goes to the page shown and an emptied search to every page. The
- * form fields clear their error once they hold text; a registration date reloads the doctors
- * for that day.
+ * Search fields run the list adapter's filter with the query stripped of leading and trailing
+ * blanks and, once it has published, show the new "Total N" and the list or the empty view
+ * (through UiTask where it has a kind for the screen). On tabbed screens a query goes to the page
+ * shown and an emptied or all-blank search to every page. The form fields see their text as typed:
+ * they clear their error once it is not empty; a registration date reloads the doctors for that
+ * day.
  */
 public class SearchTextWatcher implements TextWatcher, Filter.FilterListener {
     public final Object target;
@@ -80,12 +83,15 @@
         // Each change starts a new filter pass; an Android Filter drops earlier requests that have
         // not yet run, so fast typing ends with the last text.
         String text = s.toString();
+        // Search kinds filter with the trimmed query; the form kinds below keep reading text as
+        // typed, so a blank date, email or description still counts as not empty there.
+        String query = searchQuery(s);
         switch (kind) {
             case 2:
-                ((AnggotaKeluargaActivity) target).adapter.getFilter().filter(text, this);
+                ((AnggotaKeluargaActivity) target).adapter.getFilter().filter(query, this);
                 break;
             case 3:
-                ((AntrianAntrianActivity) target).adapter.getFilter().filter(text, this);
+                ((AntrianAntrianActivity) target).adapter.getFilter().filter(query, this);
                 break;
             case 4: {
                 AntrianDaftarBpjsActivity activity = (AntrianDaftarBpjsActivity) target;
@@ -106,11 +112,11 @@
                 break;
             }
             case 6:
-                ((AntrianJadwalKontrolActivity) target).adapter.getFilter().filter(text, this);
+                ((AntrianJadwalKontrolActivity) target).adapter.getFilter().filter(query, this);
                 break;
             case 7:
                 // The query goes to the pages; onFilterComplete has no branch for this kind.
-                searchPages(((AntrianMonitoringActivity) target).viewPager, text);
+                searchPages(((AntrianMonitoringActivity) target).viewPager, query);
                 break;
             case 8:
                 // Only a non-empty field clears the error; emptying it again does not set the
@@ -121,31 +127,31 @@
                 if (!text.isEmpty()) ((AuthVerifyPasswordActivity) target).otpLayout.setError(null);
                 break;
             case 10:
-                ((InformasiKamar2Activity) target).adapter.getFilter().filter(text, this);
+                ((InformasiKamar2Activity) target).adapter.getFilter().filter(query, this);
                 break;
             case 11:
-                ((InformasiKamar2DetailActivity) target).adapter.getFilter().filter(text, this);
+                ((InformasiKamar2DetailActivity) target).adapter.getFilter().filter(query, this);
                 break;
             case 12:
-                searchPages(((InformasiKamarActivity) target).viewPager, text);
+                searchPages(((InformasiKamarActivity) target).viewPager, query);
                 break;
             case 13:
-                ((InformasiKamarDetailActivity) target).adapter.getFilter().filter(text, this);
+                ((InformasiKamarDetailActivity) target).adapter.getFilter().filter(query, this);
                 break;
             case 14:
-                searchPages(((JadwalDokterActivity) target).viewPager, text);
+                searchPages(((JadwalDokterActivity) target).viewPager, query);
                 break;
             case 15:
-                searchPages(((JadwalOperasiActivity) target).viewPager, text);
+                searchPages(((JadwalOperasiActivity) target).viewPager, query);
                 break;
             case 16:
-                ((PemberitahuanActivity) target).adapter.getFilter().filter(text, this);
+                ((PemberitahuanActivity) target).adapter.getFilter().filter(query, this);
                 break;
             case 17:
-                ((RiwayatActivity) target).adapter.getFilter().filter(text, this);
+                ((RiwayatActivity) target).adapter.getFilter().filter(query, this);
                 break;
             case 18:
-                ((SidumasActivity) target).ticketAdapter.getFilter().filter(text, this);
+                ((SidumasActivity) target).ticketAdapter.getFilter().filter(query, this);
                 break;
             // Any kind not listed, 19 or above included, is taken as the WBS description field.
             default:
@@ -207,10 +213,12 @@
     }
 
     /**
-     * A tabbed screen's search: a query filters the page shown; an emptied search (closed, or
-     * cleared by a tab change) shows every page whole again. Each page then shows its own total.
+     * A tabbed screen's search: a query filters the page shown; an emptied or all-blank search
+     * (closed, or cleared by a tab change) shows every page whole again. Each page then shows its
+     * own total. The text is trimmed here as well, whoever passes it.
      */
     static void searchPages(ViewPager viewPager, String text) {
+        String query = searchQuery(text);
         // The pager's adapter must be a FragmentPagerAdapter; getItem is asked for every position,
         // whether it is shown or not.
         FragmentPagerAdapter pages = (FragmentPagerAdapter) viewPager.getAdapter();
@@ -219,14 +227,23 @@
             // A page whose adapter is still null, because it has no view yet, is skipped and stays
             // as it was.
             Filterable adapter = adapter(page);
-            // For example, with two pages and page 1 shown, "ab" filters only page 1 and leaves
-            // page 0 as it was, while "" restores both.
-            if (adapter != null && (text.isEmpty() || i == viewPager.getCurrentItem())) {
+            // For example, with two pages and page 1 shown, " ab" filters only page 1 with "ab"
+            // and leaves page 0 as it was, while "" or "  " restores both.
+            if (adapter != null && (query.isEmpty() || i == viewPager.getCurrentItem())) {
                 // Each page gets its own lambda listener, so its total is redrawn from that page's
                 // adapter and not through the watcher.
-                adapter.getFilter().filter(text, count -> showPageTotal(page));
-            }
-        }
+                adapter.getFilter().filter(query, count -> showPageTotal(page));
+            }
+        }
+    }
+
+    /**
+     * The text of a search field as the filters get it: leading and trailing blanks, as
+     * String.trim counts them, are dropped, so " ab " searches for "ab" and a field of only
+     * blanks is an empty search. Blanks inside the query stay.
+     */
+    static String searchQuery(CharSequence s) {
+        return s.toString().trim();
     }
 
     /** A page's list adapter; null until the page has made its view. */
